The verification tests only cover refusal: a WAV file under a .caf name must fail and leave validation errors. Nothing asks whether a genuine CAF file is accepted, so a verifier that turned every file away would still satisfy them. Please cover the accepting side. A well-formed CAF file should pass and leave no validation errors, and so should one that carries an extra ldsc chunk ahead of its data. If either is refused, the failure should show the collected errors. The existing checks on the printed description and on the WAV file must stay as strict as they are.

The only place where these tests call verifyContainerType is the WAV case. It writes WAV content under the name tone.caf, asserts that the call returns false, and then asserts that the collector's validation errors are not empty. Both checks point the same way: they demand refusal. The tests around the printed description go through main and look at text, so they say nothing directly about the verdict or about what lands in a ValidationsCollector.

That leaves a real hole. Take a verifier whose verifyContainerType always adds an error and returns false. For the WAV file the present test sees false and a non-empty error collection, and passes. For a proper CAF file the same broken verifier also gives false and an error, but no present line asks, so nobody notices. For a class whose job is to tell CAF from everything else, half of the answer is unpinned.

The accepting case has to assert two things. The return value must be true, and the collector must be empty. The second is worth having separately, because a verifier could return true and still file a complaint, and a caller that reads the collector would then report a problem with a good file. With the new tests, the always-refusing verifier above still satisfies the WAV case but fails the accepting case on the returned false, and one that returns true while recording an error fails on the second assertion.

One plain CAF file is the obvious input, but the file with the extra ldsc chunk deserves the same question. The existing test already builds it and checks that the main layout stays L R while MPEG_5_1_A is reported beside it. That proves the description copes with the chunk; it does not prove that verification does. An additional chunk before the data is just the sort of thing an overly strict structural check would trip on, so I want both inputs to be accepted.

To reuse that input I need the splicing outside the test that owns it now. Copying the byte arithmetic into a second test would be the quick way, but then two places would have to agree on the entry's fields and on where the data chunk begins. Instead the body that builds the file becomes cafWithDescriptionList, which returns the finished File, and the description test starts from its result. The bytes written are the same as before, and the two layout assertions stay untouched. It remains an instance method because it needs the tmp folder rule. Each test gets its own temporary folder, so using the name tone.caf again in another test does not collide.

The open, verify and close sequence has the same problem. It sits inside the WAV test with its try and finally, and two more callers would mean three copies. I move it into a small method, verifies, that takes a file and a collector and returns the verdict. The WAV test then reads as two assertFalse lines, with the same verifier call, the same container type adaptor and the same collector check as today. The close still happens when verification throws. The comment there says it also covers a throwing assertion, which stops being true once the assertion sits in the caller, so that sentence has to change.

For the accepting side I add one assertion method shared by both new tests. It keeps the verdict in a local before building the message, because the message contains the collected errors and those only exist after the call. Written the other way round, as a message argument ahead of the call in the same assertTrue, Java would evaluate the message first and it would always show an empty collector. Using String.valueOf means I need not rely on the exact type that getValidationErrors returns, only on isEmpty, which the WAV test already calls.

I considered a parameterised test over pairs of file and expected verdict. It would force the printed-description tests into a different class or runner, and the refusing case expects something different of the collector from the accepting ones. Plain named tests fit this class better, and a failure names the input that broke.

There is one assumption to check by running it: that the CAF file AudioTestFiles writes is complete enough for verifyContainerType to accept it. It probably is, since main already prints a codec, a layout and a title for the same content. Should it turn out to be refused, the message will show why, and the right response is to look at that reason rather than to relax the assertion.

Finally, the comment at the top of the class describes one splicing test and one verification test. With the spliced file used twice and verification checked in both directions, that summary goes stale, so I bring it up to date along with the rest. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests CoreAudioDescriberVerifier on CAF files from AudioTestFiles. main's printed description is
  * captured with TinyMovies.runMain and searched for codec, channel layout, data rate, title and
- * loudness values. One test splices an extra ldsc chunk into the bytes before the final data
- * chunk. Another checks that a WAV file under a .caf name fails verification.
+ * loudness values. Two tests use a file with an extra ldsc chunk spliced into the bytes before the
+ * final data chunk. Verification is checked both ways: CAF files pass without validation errors,
+ * with and without the extra chunk, and a WAV file under a .caf name fails.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -52,8 +53,11 @@
         assertTrue(xml, xml.contains("-1.25"));
     }
 
-    @Test
-    public void anExtraDescriptionListLeavesTheMainChannelLayout() throws Exception {
+    /**
+     * Writes a CAF file that embeds SOUND_CHECK and has an ldsc chunk with one entry just before
+     * its data chunk.
+     */
+    private File cafWithDescriptionList() throws Exception {
         File caf = AudioTestFiles.caf(tmp.newFile("tone.caf"), SOUND_CHECK);
         byte[] bytes = Files.readAllBytes(caf.toPath());
         // One ldsc entry, 5.1 AAC at 44.1 kHz, put before the data chunk, which comes last.
@@ -71,6 +75,12 @@
         // chunk.
         withLdsc.put(bytes, dataChunk, bytes.length - dataChunk);
         Files.write(caf.toPath(), withLdsc.array());
+        return caf;
+    }
+
+    @Test
+    public void anExtraDescriptionListLeavesTheMainChannelLayout() throws Exception {
+        File caf = cafWithDescriptionList();
         String xml = TinyMovies.runMain(CoreAudioDescriberVerifier::main, caf.getAbsolutePath());
         // The main channel layout stays L R, and the extra entry's layout is reported beside it.
         assertTrue(xml, xml.contains("<channel_layout>channel bitmap: L R</channel_layout>"));
@@ -78,19 +88,47 @@
     }
 
     @Test
+    public void aCafFilePassesVerification() throws Exception {
+        assertPassesVerification(AudioTestFiles.caf(tmp.newFile("tone.caf"), SOUND_CHECK));
+    }
+
+    @Test
+    public void aCafFileWithAnExtraDescriptionListPassesVerification() throws Exception {
+        assertPassesVerification(cafWithDescriptionList());
+    }
+
+    @Test
     public void aFileThatIsNoCafFailsVerification() throws Exception {
         ValidationsCollector listener = new ValidationsCollector();
         // WAV content under a .caf name, so only the content can make the check fail.
         File wav = AudioTestFiles.wav(tmp.newFile("tone.caf"));
-        FileSeekableDataInput sdi = new FileSeekableDataInput(wav);
+        assertFalse(verifies(wav, listener));
+        assertFalse(listener.getValidationErrors().isEmpty());
+    }
+
+    /**
+     * Asserts that the file is accepted and that no validation error is left in the collector.
+     */
+    private static void assertPassesVerification(File caf) throws Exception {
+        ValidationsCollector listener = new ValidationsCollector();
+        // Verification runs first, so the message can show the errors that it collected.
+        boolean passed = verifies(caf, listener);
+        String errors = String.valueOf(listener.getValidationErrors());
+        assertTrue(errors, passed);
+        assertTrue(errors, listener.getValidationErrors().isEmpty());
+    }
+
+    /**
+     * Returns the verdict on the file as Core Audio format; errors go to the listener.
+     */
+    private static boolean verifies(File file, ValidationsCollector listener) throws Exception {
+        FileSeekableDataInput sdi = new FileSeekableDataInput(file);
         try {
-            assertFalse(new CoreAudioDescriberVerifier().verifyContainerType(sdi,
-                    new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_APPLE_COREAUDIO_FORMAT), listener));
+            return new CoreAudioDescriberVerifier().verifyContainerType(sdi,
+                    new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_APPLE_COREAUDIO_FORMAT), listener);
         } finally {
-            // The input is closed in the finally block even when verification or the assertion
-            // throws.
+            // The input is closed in the finally block even when verification throws.
             sdi.close();
         }
-        assertFalse(listener.getValidationErrors().isEmpty());
     }
 }
